The meeting minutes list is used to show search results, but a row looks exactly the same whether or not it matched what the user typed. With long titles or document numbers, people cannot tell at a glance why a record turned up. The list should be able to take the current search keyword and mark every occurrence of it in each row's title and number. Several words separated by spaces should each be marked, matching should ignore letter case, and a blank keyword should leave the rows as they are today. Existing callers must keep working unchanged.

The adapter binds each MeetingMinutes row by putting getBt into the title TextView, with null turned into "", and getWh into the second TextView. The second line is hidden when getWh equals "". Both texts are set as plain strings. The search screen builds this adapter with the activity, its result list and the user name, and nothing else. So the adapter has no way of knowing what the user searched for, and it cannot mark the matching part of a row.

The adapter is the right place to fix this. It is the only code that turns an entity into visible text, and it already sets the text on every bind. If the search screen tried to pre-format strings, it would have to change the entities or keep a second list that runs in parallel with the first. Both conflict with the rule in the header comment that the list belongs to the caller and is read by reference. Keeping the keyword inside the adapter means the caller's list stays untouched. Highlighting is then applied at the same moment the text is set.

I keep the existing three-argument constructor, because the search screen calls it exactly that way. It now delegates to a new four-argument constructor whose last argument is the keyword, and it passes null, so its behaviour is what it is today. A public setter lets the search screen change the keyword when a new search runs. The setter calls notifyDataSetChanged, so visible rows repaint without the caller having to remember to. A second setter changes the highlight colour, which defaults to Color.RED. Without it, the colour would be fixed with no way to fit the app's theme.

The keyword is split once, when it is set, and not on every bind. A small static helper trims it and splits it on runs of whitespace. Null or a blank string gives an empty array, and an empty array means highlighting is off. Because the string is trimmed before the split on "\\s+", the array never holds an empty term. That matters: a zero-length term would never move the search position forward.

The matching itself lives in a private highlight method that returns a CharSequence. For each term, it walks the text and tests each position with String.regionMatches, with ignoreCase set to true. On a match, it adds a ForegroundColorSpan over exactly that range and jumps past the match. Otherwise it steps one character forward. Matches of one term therefore never overlap each other. Matches of different terms may overlap, which is harmless because every span uses the same colour. The SpannableString is only created on the first match. When nothing matches, or there are no terms, the original String is returned as is, so rows that do not match cost nothing extra.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares character by character at the original positions, so the span bounds are always valid offsets into the text being displayed. For titles with no letter case at all, the comparison is simply exact, which is what a user would expect.

In getView, the title becomes highlight applied to the same null-safe expression as before. The visible branch of the second line becomes highlight applied to getWh. The check that hides the second line still runs on the raw getWh before any highlighting. So a row with an empty wh is hidden exactly as today, and the existing expectation that getWh is never null is unchanged. TextView.setText accepts both the plain String and the spanned result. A recycled view that last showed a highlighted row receives fresh text on every bind, so stale spans cannot leak onto another record.

The click listener, the ViewHolder reuse, getItemId returning the position, and the intent extras xlh and userName all stay as they are. Only the text content of the two TextViews changes, and only when a keyword is set. I also extend the header comment with one sentence saying that rows highlight the terms of the search keyword. Without it, the comment would describe an adapter that only binds and opens rows.

Here is an example. Take a row whose bt is "Budget Plan review" with the keyword "plan". Today, the title shows the plain string. With the new lines, regionMatches fails at positions 0 to 6 and succeeds at position 7, because "Plan" matches "plan" when case is ignored. One span is set from 7 to 11, and scanning resumes at 11 and finds nothing more. So only "Plan" is coloured. With the keyword "plan 2023" and a wh of "2023-07", the second line gets a span from 0 to 4 and the title is coloured as before.

Now take the keyword "   ". The trim leaves an empty string, so splitKeyword returns an empty array. highlight then returns the text unchanged, and the rows look exactly as they do today. The same happens when the search screen keeps using the three-argument constructor. A title of "" returns early as well, because of the length check. The term loop's bound, start + len <= text.length(), stops exactly at the last position where a whole term still fits. So a term longer than the text is never tested, and regionMatches never reads past the end.

A test should cover several cases. Case-insensitive matching should put a span at the expected start and end. Repeated occurrences of one term, such as "aa" in "aaaa", should give two spans, at 0 to 2 and 2 to 4, and not three. Every term of a multi-word keyword should be coloured. Null and blank keywords should return the original String instance with no spans. The test should also check that rows with an empty wh still hide the second line while a keyword is set.

The search screen probably still has to call the new setter, or the four-argument constructor, when it runs a query. Until it does, nothing visible changes, which keeps this safe to ship on its own. I do not touch mBusy, the image loader or the unused icon and time holder fields. They have nothing to do with highlighting, and other code may rely on them.

@@ -1,12 +1,17 @@
 /*
  * Binds meetingminutesList rows to list items, reusing recycled views through ViewHolder tags, and
  * opens MeetingMinutesDetailVC when a row is tapped. The list belongs to the caller, so changes
- * the caller makes appear after notifyDataSetChanged.
+ * the caller makes appear after notifyDataSetChanged. When a search keyword is set, every
+ * occurrence of its terms in a row's bt and wh is drawn in the highlight colour.
  */
 package module.lyyd.meetingminutes.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,15 @@
 	LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private String userName;
+	// Terms of the current search keyword, split on whitespace; empty means nothing is highlighted.
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = Color.RED;
 
 	public MeetingMinutesListAdapter(Activity context, List<MeetingMinutes> list,String userName) {
+		this(context, list, userName, null);
+	}
+
+	public MeetingMinutesListAdapter(Activity context, List<MeetingMinutes> list,String userName,String keyword) {
 		this.context = context;
 		// Stored by reference, not copied; getCount and getView always read the caller's current
 		// contents.
@@ -39,6 +51,27 @@
 		this.userName = userName;
 		inflater  = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context, false);
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	// Sets the search keyword whose terms are highlighted in every row and redraws the list. Terms
+	// are separated by whitespace and matched without regard to letter case; null or a blank
+	// keyword turns highlighting off.
+	public void setKeyword(String keyword){
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 	
 	public void setFlagBusy(boolean flag){
@@ -77,14 +110,14 @@
 		}
 		
 		final MeetingMinutes minutes = dataList.get(position);
-		holder.title.setText(minutes.getBt() == null?"":minutes.getBt());
+		holder.title.setText(highlight(minutes.getBt() == null?"":minutes.getBt()));
 		// getWh must not be null here; entities built by the remote dao use "" for a missing wh,
 		// which hides the second line.
 		if(minutes.getWh().equals("")){
 			holder.des.setVisibility(View.GONE);
 		}else{
 			holder.des.setVisibility(View.VISIBLE);
-			holder.des.setText(minutes.getWh());
+			holder.des.setText(highlight(minutes.getWh()));
 		}
 		
 		// The listener is set on every bind, so a recycled view opens the record it now shows, not
@@ -106,6 +139,31 @@
 		return convertView;
 	}
 	
+	// Returns text with every case-insensitive occurrence of each keyword term coloured; without
+	// terms, or when nothing matches, the text comes back unchanged.
+	private CharSequence highlight(String text){
+		if(keywordTerms.length == 0 || text.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String term : keywordTerms){
+			int len = term.length();
+			int start = 0;
+			while(start + len <= text.length()){
+				if(text.regionMatches(true, start, term, 0, len)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder{
 		public TextView title,des;
 		public LYNetImageView icon;
